When a user denies a permission and asks the system not to be asked again, the app can no longer show the permission prompt. The error dialog just closes the screen, so on every later launch the user gets the same error with no way forward. When the system will not prompt any more, the dialog's OK should take the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult reduces the answer to one boolean, granted. It loops over grantResults, stops at the first denied entry and calls permissionsOK or permissionsKO with the request code. The subclass then usually calls showErrorDialog. The OK button of that dialog only finishes the activity when finishActivity is true. The splash screen does this for the GPS and phone requests. Nothing tells "denied this time" apart from "denied for good". In the second case the next checkGPSPermissions call gets an immediate denial from the system without any prompt. The user lands on the same dialog again and has no visible route to fix it.

The platform gives one signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission only when the system will not prompt again. That happens when the user chose "don't ask again", or when a newer Android version stops prompting after repeated denials. So in onRequestPermissionsResult I check each denied permission, using permissions[i] alongside grantResults[i]. The loop can no longer break on the first denial, because a later permission in the same request may be the one that is blocked. It still sets granted to false on any denial. The result is stored per request code in an ArrayList of Integer, which the file already imports. The code is removed on every answer and added back only when a blocked permission was found, so a later grant or an ordinary denial clears it. An interrupted request has an empty grantResults. It still counts as a denial but is never marked as blocked, which is right, because nothing was refused.

I use the record in showErrorDialog, not in a new callback. showErrorDialog already receives the requestCode, and both callers of the error path already pass it. So permissionsOK and permissionsKO and their signatures stay as they are, and SplashActivity does not change. When the request code is marked, OK first starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Then it finishes as before if finishActivity is true. Finishing after starting the settings activity is fine: the settings screen stays in front, and the user comes back to a fresh launch. The dialog text and button stay the same, because adding a second button would need new string resources. This needs imports for Intent, Uri and Settings.

Two examples. First, a GPS request whose answer is denied for both location permissions, with the rationale no longer offered. Today OK only closes the splash screen. With the change, OK opens the app's settings page and then closes it. Second, the same denial while the rationale is still offered, meaning an ordinary first refusal. Under both versions OK only closes the screen, so the next launch prompts again.

A test should cover three things. A result of DENIED and GRANTED, where the denied permission has no rationale, marks the request code. A later all-GRANTED result for that code clears the mark. An empty grantResults triggers permissionsKO but never opens settings.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -132,17 +135,31 @@
         return false;
     }
 
+    /**
+     * Request codes whose last answer denied a permission the system will not ask for again:
+     * only the app settings can grant it now.
+     */
+    private final ArrayList<Integer> permanentlyDeniedRequests = new ArrayList<>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result means the request was interrupted, which counts as a denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // Right after a denial no rationale is offered only when the system stops asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        permanentlyDeniedRequests.remove(Integer.valueOf(requestCode));
+        if (permanentlyDenied) {
+            permanentlyDeniedRequests.add(requestCode);
         }
 
         DLog.i(TAG, "onRequestPermissionsResult requestCode " + requestCode + " granted " + granted);
@@ -173,6 +190,12 @@
         builder.setNeutralButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Il sistema non chiede più il permesso: si apre la pagina delle impostazioni dell'app
+                        if (permanentlyDeniedRequests.contains(requestCode)) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            PermissionActivity.this.startActivity(intent);
+                        }
                         if (finishActivity) {
                             PermissionActivity.this.finish();
                         }
